The share tests ignore two failures of their own steps: a code picture that could not be saved, and a refused query for Ann's pending requests. Each then surfaces later as a misleading symptom. A failing step should fail the test there, saying what went wrong.

Two steps in these tests can fail without the test noticing. keepOnBobsPhone calls picture.compress and drops its boolean result, yet Bitmap.compress signals an encoding failure by returning false, not by throwing. The rejected-request test passes a callback whose onError is empty, then waits only for pending[0] to become non-null. If the query fails, nothing ever satisfies that wait.

Both matter because the symptom lands away from the cause. A half-written share-code.png is still a file, so the trouble would probably show up only when the picture is scanned. For the test that expects an unissued code to be refused, a broken picture is worse still: it might even produce a similar refusal, though how the scanner treats such a file remains to be checked. The failed query most likely ends as a timeout about Ann's pending requests, with the code and message from the cloud lost.

I assert on the result of compress inside the try block, so the stream is still closed when the assertion fails. For the query I keep the error in a second one-element array, matching how the list is already handed back, and let the wait end on either outcome. Asserting directly inside onError is tempting, but I can't be sure an AssertionError thrown there reaches the test instead of being caught by whatever invokes the callback. Checking on the test thread after the wait avoids that question. The failure check has to come before pending[0].isEmpty(), otherwise an error would turn into a NullPointerException.

Take onError(5, "busy"): today pending[0] stays null and the wait cannot be met; with the change failure[0] is "code 5: busy", the wait ends and assertNull fails showing that text. With onSuccess and an empty list, failure[0] stays null and the isEmpty check decides as it does now. When compress returns true nothing differs; when it returns false the test stops at the save. No existing check is loosened, and these assertions are themselves the coverage, so no separate test is needed.

@@ -130,7 +130,10 @@
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, "share-code.png"))) {
             // PNG is lossless, so the quality value 100 has no effect on the saved code.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed save is reported by the return value only, so it is checked here and not
+            // left to show up as a code that the scanner cannot read.
+            assertTrue("the picture of the code is saved",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -285,6 +288,8 @@
         HelpRig.use(ann);
         // A one-element array lets the callback hand the list back to the test thread.
         List<?>[] pending = new List<?>[1];
+        // Holds the error in the same way, so a failed query ends the wait and is named.
+        String[] failure = new String[1];
         DeviceShareCore.getInstance().queryPreShareDeviceInfo(new CallBack<List<ShareDeviceBeanList.ShareDeviceBean>>() {
             @Override
             public void onSuccess(int code, String msg, List<ShareDeviceBeanList.ShareDeviceBean> data) {
@@ -293,9 +298,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                failure[0] = "code " + code + ": " + msg;
             }
         });
-        Flow.waitUntil("Ann's pending requests", () -> pending[0] != null);
+        Flow.waitUntil("the answer to Ann's pending requests query",
+                () -> pending[0] != null || failure[0] != null);
+        // Checked before the list, which is still null when the query failed.
+        assertNull("the query for Ann's pending requests succeeds", failure[0]);
         // The rejected request no longer appears among ann's pending requests.
         assertTrue(pending[0].isEmpty());
     }
